The line position combo keeps every batch it was ever given. Choosing another hexagram appends a second prompt and more positions below the old ones, and switching translator leaves the old positions selectable. The list should only offer the current translator and hexagram's untranslated lines.

Today createLinePositions gets the untranslated positions from populateLineComboBox, then calls addItem for the " - Select Line - " prompt and one label per position. Nothing empties cmbLinePositions first. Each call therefore stacks a new batch under the previous one. The translator branch of actionPerformed reloads the hexagram combo through populateHexagramComboBox, which resets that combo to its prompt. It leaves cmbLinePositions untouched, so labels worked out for the former translator and hexagram stay live. This matters because the save path in another class turns the selected label back into a number with getLinePositionInteger and pairs it with the currently selected hexagram and translator. A stale "Beginning" is read as position 1 of whatever hexagram is selected now.

Take positions 1 and 2 untranslated for hexagram 5, followed by a call for hexagram 6 where only 3 is open. Under the present lines the combo ends up holding the prompt, "Beginning", "Second", the prompt again and "Third", five items in all. With the new lines it holds only the prompt and "Third". A user can then no longer pick "Beginning" and have it stored against hexagram 6.

The fix has two parts. First, createLinePositions calls removeAllItems before adding the prompt, so every batch replaces the last and the prompt is always at index 0. I keep the order after populateLineComboBox, because that method only sets the enabled state, and emptying the combo does not change it. Second, when a real translator is chosen, the line combo is emptied and disabled just before the hexagram combo is repopulated, because no hexagram is selected once it is repopulated. I considered clearing it in populateHexagramComboBox instead. That method is public, though, and probably called from elsewhere, so I keep the reset in the event branch that actually means "translator changed". Selecting the translator placeholder still leaves both combos as they were, matching the existing comment.

cmbLinePositions is null when the panel is built without line translation. The translator branch runs in that mode too, so the reset has to skip the null case. Otherwise it would throw and show the "Error getting translator id" dialog. A test should call createLinePositions twice for different hexagrams and assert that the item count equals one plus the second batch. It should also check that choosing a translator leaves the line combo empty and disabled.

@@ -353,8 +353,9 @@
         
         try
         {
-            // Items are appended to whatever the combo already holds; the prompt marks the start
-            // of this batch.
+            // Earlier positions are cleared first, so the combo only offers this translator's
+            // untranslated lines for this hexagram, with the prompt at index 0.
+            cmbLinePositions.removeAllItems();
             cmbLinePositions.addItem(" - Select Line - ");
             
             for(int i = 0; i <= strLineList.length - 1; i++)
@@ -559,6 +560,15 @@
                 if(intTranslatorIndex != 0)
                 {
                     int intTranslatorId = getTranslatorIdFromIndex(intTranslatorIndex);
+                    
+                    // Line positions belonged to the previous translator and hexagram, so they
+                    // are emptied and disabled until a hexagram is chosen again.
+                    if(cmbLinePositions != null)
+                    {
+                        cmbLinePositions.removeAllItems();
+                        cmbLinePositions.setEnabled(false);
+                    }
+                    
                     populateHexagramComboBox(intTranslatorId);
                 }
             }  // try populate cmbHexagram
